The GameClient tests only ever connect once per test. Nothing checks that the client can connect again in the same process. That covers three cases: after an explicit disconnect, after an empty token got it reported as unauthorized, and after a malformed server address did the same. An app that logs out and back in, or fixes its token or address, relies on exactly that. Please add cases showing that each of these second connects reaches native as connected and that events flow over it. Do not relax any existing check.

Every test here starts with a fresh client and stops after a single connect. The disconnect test checks that the connection closes and that a later emit sends nothing. The empty-token test checks onUnauthorized and the server-side disconnection. The malformed-address test checks onUnauthorized. None of them calls connect a second time. So a client that keeps stale state after disconnect or after an unauthorized result would pass all of them: a closed socket that is never replaced, or a flag that blocks further attempts. For a game client that supports logout and login, a second connect is the normal path, so the gap matters.

The tricky part is how await works. The comment in eachServerEventReachesNative says each payload carries its own event name "so the awaited line can only match this event's reply". That strongly suggests await, which comes from RunningApp, probably matches any line printed since the test began, not only new ones. In a test that connects twice, a second await("native: onConnected()") would then succeed at once on the line from the first connection. The test would prove nothing about the second one.

I see two ways around that. Unique payloads work for events but not for onConnected(), which has no payload. For that I will add a small private helper, awaitAfter(from, text). It polls lines.subList(from, lines.size()), the same sublist idiom disconnectWhileReconnectingStopsTheAttempts already uses, and fails with a message if the text does not show up within ten seconds. The mark comes from lines.size() taken right after flushGlThread(), copying the existing test, so callbacks already queued on the GL thread land before the mark and not after it. I don't change await itself, because it lives in RunningApp and other test classes probably depend on how it behaves now.

To show that events actually flow after a reconnect, I will add a second helper, awaitRoundTrip(marker). It emits "init" with the payload {"marker":"<marker>"} and awaits "native: onEvent(init, " + payload + ")". I chose "init" because emitWithoutPayloadSendsTheEventAlone already shows it coming back to native as onEvent(init, ...). I chose a single string-valued key because eachServerEventReachesNative already shows such a payload coming back unchanged. A unique marker per call keeps the plain await safe for the round trip, following the same reasoning as the existing loop.

The first new case is connect, await onConnected, disconnect, await "server: disconnection", flush, take the mark, connect again, then awaitAfter(size, "native: onConnected()") and a round trip with marker "again". Today the file has no such sequence at all. If the first connection has printed, say, twelve lines, the mark is 12. Only a native: onConnected() at index 12 or later counts, and the one from the first connection, at a smaller index, does not. The round trip then awaits "native: onEvent(init, {"marker":"again"})". That line cannot come from the first connection, because nothing was emitted with that payload before the disconnect.

The second case starts with connect(""), as the empty-token test does, and waits for onUnauthorized and the server disconnection. Then it connects with "test". Here the plain await("native: onConnected()") is enough, because the unauthorized attempt never printed onConnected. The round trip with marker "authorized" shows the new socket really carries events. If the client kept the dropped socket, or kept treating itself as unauthorized, the await would time out.

The third case sets the malformed address from malformedServerAddressIsUnauthorized, connects, and waits for onUnauthorized. Then it puts the configured address back from the server field, connects again, and expects onConnected and a round trip with marker "fixed". The existing malformed test sets clh.server before connect and expects the result to depend on it. So the client probably reads the setting on each connect, and restoring it inside the test is enough. restoreServer still runs afterwards and sets the same value again, which does no harm.

On edge cases: awaitAfter needs a timeout so a broken client fails the test instead of hanging it. Ten seconds is generous next to the three-second pause the reconnect-stopping test already uses. The failure message includes the awaited text and the mark, so a failure says which connection never came up. Reading lines from the test thread while callbacks append to it is already done in disconnectWhileReconnectingStopsTheAttempts, so the list is probably safe to read this way. I don't take the mark before the first disconnect has been observed on the server. Otherwise a late onConnected from the first connection could in principle land after the mark.

Nothing existing is loosened. The disconnect test keeps its check over all lines, and the other tests keep their awaits unchanged. The only other changes are a new import of org.junit.Assert.fail for the helper, and the class comment, which lists what the tests run. It now also mentions connecting again after a disconnect, an unauthorized token or a bad address, so it stays accurate.

What these cases pin down is that each failure or teardown path leaves the client able to connect again. They check this on the native side (onConnected) and end to end (an emitted payload echoed back to native). They do not depend on the order of unrelated lines, only on lines that a given connection alone can produce.

@@ -1,12 +1,14 @@
 /*
  * Runs GameClient against the test game server: each event reaching native, emit without a
- * payload, disconnect stopping both sends and reconnect attempts, and an empty token or a bad
- * address reported as unauthorized. Tests that change the clh.server setting depend on
- * restoreServer to put it back after each test.
+ * payload, disconnect stopping both sends and reconnect attempts, an empty token or a bad
+ * address reported as unauthorized, and connecting again after a disconnect, an unauthorized
+ * token or a bad address. Tests that change the clh.server setting depend on restoreServer to
+ * put it back after each test.
  */
 package com.velvoza.clh;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import gameserver.GameServer;
 
@@ -28,6 +30,27 @@
     private void connect(String accessToken) throws Exception {
         Bridge.setAuthData(accessToken, "openid-1");
         GameClient.connect();
+    }
+
+    /**
+     * Waits for a line containing text among the lines from index from on, so a line printed by an
+     * earlier connection in the same test cannot satisfy it.
+     */
+    private void awaitAfter(int from, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!lines.subList(from, lines.size()).toString().contains(text)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no \"" + text + "\" after line " + from);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Emits init with a payload naming marker and waits for native to get that same payload. */
+    private void awaitRoundTrip(String marker) throws Exception {
+        String payload = "{\"marker\":\"" + marker + "\"}";
+        GameClient.emit("init", payload);
+        await("native: onEvent(init, " + payload + ")");
     }
 
     @Test
@@ -67,6 +90,20 @@
     }
 
     @Test
+    public void connectAgainAfterDisconnectDeliversEvents() throws Exception {
+        connect("test");
+        await("native: onConnected()");
+        GameClient.disconnect();
+        await("server: disconnection");
+        // Only lines after size count, so the first connection's onConnected cannot match.
+        flushGlThread();
+        int size = lines.size();
+        connect("test");
+        awaitAfter(size, "native: onConnected()");
+        awaitRoundTrip("again");
+    }
+
+    @Test
     public void disconnectWhileReconnectingStopsTheAttempts() throws Exception {
         System.setProperty("clh.server", "http://127.0.0.1:1");
         connect("test");
@@ -88,10 +125,31 @@
     }
 
     @Test
+    public void validTokenAfterUnauthorizedConnects() throws Exception {
+        connect("");
+        await("native: onUnauthorized()");
+        await("server: disconnection");
+        connect("test");
+        await("native: onConnected()");
+        awaitRoundTrip("authorized");
+    }
+
+    @Test
     public void malformedServerAddressIsUnauthorized() throws Exception {
         // The space makes the address no valid URI, which the client reports as onUnauthorized.
         System.setProperty("clh.server", "http://127.0.0.1:1/bad path");
         connect("test");
         await("native: onUnauthorized()");
     }
+
+    @Test
+    public void fixedAddressAfterMalformedOneConnects() throws Exception {
+        System.setProperty("clh.server", "http://127.0.0.1:1/bad path");
+        connect("test");
+        await("native: onUnauthorized()");
+        System.setProperty("clh.server", server);
+        connect("test");
+        await("native: onConnected()");
+        awaitRoundTrip("fixed");
+    }
 }
